The five click views built in onCreate are never placed in any layout, and the activity sets no content view. They never reach the screen, so their click listeners can never fire. The activity should show them, sharing the screen, so taps on them are logged.

createClickViews constructs five View objects with this activity as Context. It gives each one a background colour and a listener that logs its own name under tag l. Each view lives only in a local variable, and nothing in the method attaches it to a parent or calls setContentView. When the method returns, the views are unreachable. No touch event can get to them, so the onClick bodies are dead in practice. Right now a launch of the activity logs the model hash and then shows an empty window. Tapping anywhere logs nothing.

The simplest fix that fits this method is to build a vertical LinearLayout at the end of createClickViews. The five views go into it in the order they are created, and that layout becomes the content view. I collect the locals into an array and add them in a loop. That avoids five nearly identical addView calls and keeps the creation code untouched. A LinearLayout comes from the Android SDK the file already uses, so it only needs an import. Promoting the views to fields would also work, but it adds state that nothing else reads.

These views have no content, so WRAP_CONTENT would let the first one take the whole height and leave the others none, so they could not be tapped. Each view therefore gets LayoutParams of MATCH_PARENT width, zero height and weight 1f, so the five views split the screen into equal horizontal bands. The colours all sit below 0x1000000, so their alpha is 0 and the bands stay transparent. They are still laid out and still receive clicks, and I leave the colours as they are. The method's Javadoc says each view is held only in a local variable, which stops being true, so I reword it.

After the change, tapping the top fifth of the screen logs "guirun_linjing_chenxuan_zhixin19835141View OnClick", and tapping the bottom fifth logs "shanyang_qionglei_chongxin48720111View OnClick". Before the change, neither tap logs anything. A test should check that the content view holds exactly five children in creation order, and that performClick on each child produces its own log text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -208,8 +209,9 @@
 	
 	/**
 	 * Builds each view by constructing it with this activity as Context, setting a background
-	 * colour, and attaching a listener that logs the view's name under tag l. Each view is held
-	 * only in a local variable.
+	 * colour, and attaching a listener that logs the view's name under tag l. The views are then
+	 * stacked top to bottom in creation order, each taking an equal share of the height, in a
+	 * vertical LinearLayout that becomes the activity's content view, so each one can be tapped.
 	 */
 	void createClickViews(){
 		View guirun_linjing_chenxuan_zhixin19835141View = new View(this);
@@ -256,6 +258,21 @@
 				Log.v("l", "shanyang_qionglei_chongxin48720111View OnClick");
 			}
 		});
+		LinearLayout clickViewContainer = new LinearLayout(this);
+		clickViewContainer.setOrientation(LinearLayout.VERTICAL);
+		View[] clickViews = {
+				guirun_linjing_chenxuan_zhixin19835141View,
+				bojuan_jiuxing_jiuchuan_lingxie_yaluan_juping65851310View,
+				taogong_songduan_lingyu12876072View,
+				banbang_jiubai_jiawei_xuejiu_cencuo_zaofu4424247View,
+				shanyang_qionglei_chongxin48720111View
+		};
+		// The views have no content of their own, so each gets an equal weighted share of the height.
+		for (View clickView : clickViews) {
+			clickViewContainer.addView(clickView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+		setContentView(clickViewContainer);
 	}
 
 
